The autocomplete field opens its drop-down on every touch event it receives. Dragging across the text calls for the list again on each move, a long press to select text brings it up, and so does pressing the icon, even though that press is meant for the icon. A screen that wants a calmer field has no way to ask for one. Let callers choose whether any touch opens the list, only a real tap outside the icon does, or no touch does. Fields that choose nothing must behave exactly as they do today.

The cause sits at the top of onTouch. The handler calls showDropDown() before it looks at anything else: not the action of the event, not where it landed, not whether the icon is displayed. A view's touch handler receives a press, any number of moves and a release, so one finger on the field becomes many requests to open the list. The comment there already says that this runs on moves and not only on taps, so the behaviour is known. What is missing is a way out of it.

The cost shows up in ordinary gestures. Take a drag that arrives as one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP. Today showDropDown() runs five times, though the user probably only wants to move the cursor or scroll the text. A press and release on the icon runs it twice, before the icon's own action gets a say. With a right-button listener set, the list appears next to whatever that button does.

Changing the default would be the wrong repair. A phone input and an item input both use this view, and they may well rely on the list appearing the moment a finger lands. So the present behaviour becomes one named value, EVERY_TOUCH, and the field starts with it. In that mode showDropDown() stays ahead of the icon lookup, so the order of work for existing screens does not move either.

A plain on/off boolean would be smaller, but it leaves out the case I expect most screens to want, which is a list that opens on a deliberate tap and stays out of the way otherwise. Two booleans would permit combinations that mean nothing. An enum with EVERY_TOUCH, TEXT_TAP and NEVER says it in one place, and the class already exposes options through small setters such as setIconLocation, so setDropDownTrigger fits beside it. A styleable attribute would be handy for layouts, but it has to be declared in a resource file, so I leave it out of this step.

For TEXT_TAP the position of the check matters more than its content. Once the icon is hit, onTouch returns true before reaching the end of the method. If I ask about a tap only after that branch, touches on the icon are excluded without repeating the hit test or pulling it into a helper. The check goes just ahead of handing the event to the caller's touch listener. A listener that consumes the event therefore does not suppress the list, which matches how things stand now, where showDropDown() also runs before that listener.

What counts as a tap follows the platform's own measures. isTextTap remembers where the press landed and gives up once a move strays further than the scaled touch slop on either axis. On release it also requires the press to have been shorter than the long-press timeout, because holding a finger down to select a word should not end with a list over the selection. A second finger or a cancelled touch rules the gesture out as well. Reacting on the press instead would be simpler, but at that moment a tap, a drag and a long press all look the same.

With a slop of 16 px and a timeout of 500 ms, the drag above, moving 40 px sideways, gives no call under TEXT_TAP: the first move past 16 px clears downCanBeTap, and the release then returns false. A press at x 100 released at x 103 after 80 ms gives exactly one call, on the release, where today it gives at least two. The same press held for 700 ms gives none. Under EVERY_TOUCH the drag still gives five calls, and under NEVER each of these gives zero.

Because the icon branch returns early, isTextTap never sees a press that starts on the icon. That leaves room for stale state: a touch that starts on the text and ends on the icon keeps downCanBeTap set, and the next touch could start on the icon, slide off and be released near the old position. I therefore clear the flag at the top of onTouch on every ACTION_DOWN, and isTextTap sets it again only if the press gets past the icon. The setter clears it too, so a mode change during a touch cannot turn a half-followed gesture into a tap.

There is one limit I want stated in the comment on the enum rather than left for someone to discover. The option governs touches and nothing else. Typing still runs the filter, and so does the icon when it clears the text, since that is a text change; the filter can then open the list by itself. Blocking that would change how suggestions work, which is a different request. NEVER also leaves a caller's own showDropDown() call alone.

The rest of the handler stays as it is. The lookup of the displayed drawable still follows the default-mode call, and the result returned for touches outside the icon still comes from the caller's listener, or is false without one. Opening the list does not consume the event, so cursor placement and focus should go on as before. The description at the top of the file says that any touch opens the drop-down, which now holds only by default, so that sentence has to change along with the code.

Tests should pin the default first: with no setter call, a press, a move and a release each lead to a showDropDown() call. For TEXT_TAP, a short tap outside the icon opens the list once, on the release, while a drag past the slop, a long hold, a cancelled touch and a two-finger touch do not open it. With a right-button listener set, a tap on the icon should reach the listener and leave the list closed.

Two more cases are worth having. One is the stale-state sequence: text to icon, followed by icon to text near the first press, which must not open the list. The other is a caller's touch listener that returns true in TEXT_TAP mode, where the list should still open and the listener's result should still be what onTouch returns.

@@ -4,7 +4,8 @@
  * During init the view registers itself as its own touch, focus and text-change listener.
  * Listeners that callers set are kept in fields and called from the view's own handlers. A tap
  * inside the icon's area either calls the right-button listener or clears the text and notifies
- * the clear listener, and any touch opens the drop-down.
+ * the clear listener. By default any touch opens the drop-down; callers can narrow that to taps
+ * outside the icon or turn it off.
  */
 package com.eldarel.wallet.common.widget
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Which touches open the drop-down. EVERY_TOUCH covers moves and the icon too, TEXT_TAP takes
+     * a short press and release outside the icon, and NEVER ignores touches. A text change still
+     * runs the filter under any value, and the filter can open the drop-down by itself.
+     */
+    enum class DropDownTrigger {
+        EVERY_TOUCH, TEXT_TAP, NEVER
+    }
+
     interface OnRightButtonClickListener {
         fun onRightButtonClick()
     }
@@ -50,6 +61,13 @@
     private var clearIconEnabled = false
     private var clearListener: OnClearListener? = null
     private var customClearIcon: Drawable? = null
+    /**
+     * True from a press outside the icon until something rules the touch out as a tap.
+     */
+    private var downCanBeTap = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dropDownTrigger = DropDownTrigger.EVERY_TOUCH
     private var focusChangeListener: View.OnFocusChangeListener? = null
     /**
      * When null there is no icon slot, so displayedDrawable is null, the icon is never drawn and
@@ -197,8 +215,15 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Runs on every touch event, including moves, not only taps.
-        showDropDown()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press on the icon returns before isTextTap sees it, so state from the previous
+            // touch must not carry over.
+            downCanBeTap = false
+        }
+        // The default runs on every touch event, including moves, not only taps.
+        if (dropDownTrigger == DropDownTrigger.EVERY_TOUCH) {
+            showDropDown()
+        }
         val clearIconDrawable = displayedDrawable
         if (clearIconDrawable != null) {
             val x = event.x.toInt()
@@ -222,9 +247,41 @@
                 return true
             }
         }
+        // Touches on the icon have returned by now, so they never count as a tap on the text.
+        if (dropDownTrigger == DropDownTrigger.TEXT_TAP && isTextTap(event)) {
+            showDropDown()
+        }
         // Touches outside the icon go to the caller's listener, and false otherwise leaves normal
         // text-field handling to run.
         return if (touchListener != null) touchListener!!.onTouch(v, event) else false
+    }
+
+    /**
+     * Follows a touch from press to release and returns true only for the release that completes a
+     * tap. Drags, long presses, cancelled touches and a second finger do not count.
+     */
+    private fun isTextTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downCanBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(getContext()).scaledTouchSlop
+                if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                    downCanBeTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val isTap = downCanBeTap && isShort
+                downCanBeTap = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> downCanBeTap = false
+        }
+        return false
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
@@ -241,6 +298,15 @@
         return true
     }
 
+    /**
+     * Chooses which touches open the drop-down; EVERY_TOUCH applies until this is called.
+     */
+    fun setDropDownTrigger(trigger: DropDownTrigger) {
+        dropDownTrigger = trigger
+        // A touch already under way must not turn into a tap under the new setting.
+        downCanBeTap = false
+    }
+
     fun setIconLocation(location: IconLocation?) {
         iconLocation = location
         updateClearIcon()
